If the home-data request or the reputation request fails, or answers with nothing, the featured list is never redrawn. The news and the other part arrive but stay invisible, and pull-to-refresh cannot recover because it only reloads news. A failed or empty news page already counts as delivered. Home data and reputation should behave the same way, so that one failed part does not blank the whole feed.

The fragment starts three independent requests and holds back `notifyDataSetChanged` until `isGetDataSub1`, `isGetDataSub2` and `isGetDataSub3` are all true. For news this works in every callback that gets past the guards. The data path sets the flag in `refreshInformationData`, an empty page sets it in the else branch, and `onError` sets it too, with a comment saying a news error must not hold back the other two. The home-data and reputation callbacks have no such fallback. Their `onDone` sets the flag only through `refreshHomeData` or `refreshReputation` when the bean is non-null. Their `onError` only runs the activity guard and calls `super.onError(e)`. A single error or null bean therefore leaves one flag false forever.

Because the flags are never cleared and only news is reloaded by `onRefresh`, nothing can set that flag later. Take home data failing while reputation and news succeed. The flags end as false, true, true. `refreshList` returns without redrawing after the news callback and after every later pull-to-refresh or load-more. The adapter holds the reputation and the news items, but the recycler view is never told about them. With the fallback, the home-data error sets `isGetDataSub1` and calls `refreshList`. The flags become true, true, true and the list draws reputation and news without the home block. A null reputation bean follows the same path through `isGetDataSub2`.

I mirror what the news callbacks already do. In each `onError`, after the activity and hidden guard, I set the request's flag, call `refreshList`, and then keep `super.onError(e)` last, in the same order as the news error path. In each `onDone`, an else branch for a null bean sets the flag and calls `refreshList`. I could drop the gating and redraw after every result. That would bring back the half-filled first draw the gating exists to avoid, so I keep the gate and only make sure it always opens.

The adapter is simply not given a bean in the fallback. It probably already copes with a missing home bean or reputation, since it starts without either and news can arrive first. That still has to be confirmed on a device. The guarded early returns stay as they are, so a result dropped while the fragment is hidden or the activity is finishing still leaves its flag unset. The no-network skip in `requestHomeData` is also left alone. The header's `requestReputation(true)` runs after the first draw, so setting the flag on its error again changes nothing but triggers a harmless redraw.

A test should stub the home-data call to fail while reputation and news succeed, and check that the adapter is notified exactly once, after the last of the three results. A second case should return a null reputation bean and expect the same. A third case, with all three succeeding, should still produce no redraw before the last result.

@@ -159,6 +159,11 @@
                             }
                             if (bean != null) {
                                 refreshHomeData(bean);
+                            } else {
+                                // An empty answer still counts as delivered, so it does not hold
+                                // back reputation and news.
+                                isGetDataSub1 = true;
+                                refreshList();
                             }
                         }
 
@@ -166,6 +171,10 @@
                         public void onError(Throwable e) {
                             if (getActivity() == null || getActivity().isFinishing() || isHidden())
                                 return;
+                            // A failed request still counts as delivered, so a home data error
+                            // does not hold back reputation and news.
+                            isGetDataSub1 = true;
+                            refreshList();
                             super.onError(e);
                         }
                     });
@@ -203,6 +212,11 @@
                             }
                             if (bean != null) {
                                 refreshReputation(bean);
+                            } else {
+                                // An empty answer still counts as delivered, so it does not hold
+                                // back home data and news.
+                                isGetDataSub2 = true;
+                                refreshList();
                             }
                         }
 
@@ -210,6 +224,10 @@
                         public void onError(Throwable e) {
                             if (getActivity() == null || getActivity().isFinishing() || isHidden())
                                 return;
+                            // A failed request still counts as delivered, so a reputation error
+                            // does not hold back home data and news.
+                            isGetDataSub2 = true;
+                            refreshList();
                             super.onError(e);
                         }
                     });
